Saved credentials can never be removed. Once a password has been saved for a server url and account, the only option is to overwrite it. Saving an empty password leaves a row behind that still counts as a saved account, even though it looks the same as no password when read back. Users who sign out of one account, or drop a server from the app, need a way to forget it. Please add a way to remove the password saved for one url and account pair, and a way to remove every account saved for a url. Callers should be told what was actually removed.

This class keeps one row per url and account pair in the Password table. insertPassword asks ifExist whether the pair already has a row, then either updates the password column or inserts a new row. queryPassword returns the stored value, or an empty string when nothing matches or something fails. The class can create and overwrite rows but never delete them. So a saved credential lives as long as the database does.

The only way a caller can "forget" an account today is to call insertPassword with an empty password. ifExist finds the row, the update writes "", and the row stays in the table. Suppose the table holds the pairs ("https://a", "x") and ("https://a", "y"). Then insertPassword("https://a", "x", "") still leaves two rows. queryPassword("https://a", "x") returns "", which is the same value it returns for a pair that was never saved. The login code passes that value straight into RestManager.decodePassword, so it cannot tell a blanked entry from a missing one. Anything that checks whether a row exists for the pair still sees the account as saved.

I want two removal operations. deletePassword takes url and account and removes that single pair. deletePasswordsForUrl takes a url and removes every account saved under it, which is what dropping a whole server needs. Both call mSQL.delete on the Password table. mSQL is probably an SQLiteDatabase, since the file already calls rawQuery, update and insertOrThrow on it, so delete with a where clause and bound arguments is available. The single-pair where clause is the same "url =? AND account=?" string that insertPassword already uses for its update, so both methods match rows in the same way.

I considered a delete built on ifExist: query first, then delete only if something matched. That costs an extra query and leaves a gap between the check and the write. delete already reports how many rows it removed, so I use that count directly. deletePassword returns true when the count is above zero. deletePasswordsForUrl returns the count itself, so a caller can tell "removed two accounts" apart from "nothing was saved here". I also rejected treating an empty password passed to insertPassword as a delete. LoginFlow and LoginTask rely on insertPassword storing what they give it, and changing its meaning would be a hidden change in behaviour.

The new methods handle errors the same way as the rest of the class. When mSQL is null they do nothing and report false or 0. SQLException and any other Exception are logged through Log.d with the same messages and end in the same "nothing removed" result. A null url or account is probably refused by the bind step with an exception. The generic catch absorbs that, so it also ends as false or 0 rather than crashing a sign-out path.

With the example rows above, the new code behaves like this. deletePassword("https://a", "x") removes one row and returns true. Calling it again returns false because delete reports 0. After that, queryPassword("https://a", "x") returns "" because the row is gone, not because it holds an empty value. On the original two-row table, deletePasswordsForUrl("https://a") returns 2. For a url with no rows it returns 0. Rows saved for other urls are untouched in every case, because each where clause binds the url.

Nothing existing changes. insertPassword, queryPassword and ifExist keep their signatures and behaviour, so the login task, the multi-account screen and the test helper compile and behave as before. I update the header comment to mention the two removal paths. I also give insertPassword a short comment saying that it overwrites, and that removal should go through deletePassword rather than an empty password.

A test should insert two accounts under one url and one under another. It should then check that deletePassword returns true once and false the second time. It should check that queryPassword then gives "" for the removed pair while the other account still reads back its value. Finally, it should check that deletePasswordsForUrl returns the number of remaining rows for that url and leaves the other url's row in place.

@@ -2,7 +2,8 @@
  * Stores one password per url and account pair in the Password table through the shared
  * DatabaseBase handle. insertPassword first asks ifExist whether the pair has a row, then either
  * updates its password or inserts a new row. Repeated saves for the same pair therefore overwrite
- * rather than add rows, and queryPassword reads the value back.
+ * rather than add rows, and queryPassword reads the value back. deletePassword forgets a single
+ * pair and deletePasswordsForUrl forgets every account saved for one server url.
  */
 package com.zenvetia.wct.selvilia.scanner.managers.database;
 
@@ -54,6 +55,33 @@
 	}
 	
 	/**
+	 * Removes the row stored for url and account, if any. Returns true when a row was deleted and
+	 * false when nothing matched, no database is open or the delete fails.
+	 */
+	public static boolean deletePassword(String url, String account)
+	{
+		if (mSQL != null)
+		{
+			String where = "url =? AND account=?";
+			try
+			{
+				return mSQL.delete("Password", where, new String[] { url, account }) > 0;
+			}
+			catch (SQLException e)
+			{
+				Log.d(TAG, "SQLException: " + e.getMessage());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Log.d(TAG, "Exception: " + e.getMessage());
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the first matching row's password, or an empty string when nothing matches, no
 	 * database is open or the query fails. The cursor is closed on every path.
 	 */
@@ -98,6 +126,10 @@
 		return "";
 	}
 	
+	/**
+	 * Saves password for url and account, replacing any value already stored for that pair. Use
+	 * deletePassword to forget the pair instead of saving an empty password.
+	 */
 	public static void insertPassword(String url, String account, String password)
 	{
 		if (mSQL != null)
@@ -144,4 +176,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes every account saved for url. Returns the number of rows deleted, or 0 when no
+	 * database is open or the delete fails.
+	 */
+	public static int deletePasswordsForUrl(String url)
+	{
+		int count = 0;
+		
+		if (mSQL != null)
+		{
+			try
+			{
+				count = mSQL.delete("Password", "url =?", new String[] { url });
+			}
+			catch (SQLException e)
+			{
+				Log.d(TAG, "SQLException: " + e.getMessage());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Log.d(TAG, "Exception: " + e.getMessage());
+			}
+		}
+		
+		return count;
+	}
 }
